The mapper gives no hint about why it returned what it did. Case 9 can return a state with no name, or with no address, or the shared empty state, and these look alike to a caller. Case 11 quietly replaces a missing context with the default. An id outside 0 to 19 silently becomes the string-to-NamedEntry mapping. An unknown ComposeMode fails without its ordinal. I want these fallbacks and failures recorded through the standard logging facility, at low verbosity where they are normal outcomes. Results and exceptions must stay exactly as they are today.

This class is one Transform whose behaviour depends on a case number fixed in the constructor. Several branches contain fallbacks that hide why a result came out as it did. The clearest example is case 9. It reads the draft store's thread and returns StaMessageState.EMPTY when the thread has no items. When it has items, it scans for the first field that is in category 34 but not in category 35. If no field matches, it returns a state marked true with no name and no address. If a field matches, the address is only taken when bit 1 of the constraints' bitField and bit 2 of the summary's bitField are both set. Even then, a summary with no address is swapped for AddressInfo.DEFAULT_INSTANCE. A caller sees the returned state and cannot tell which of these paths produced it.

EditTaskSupplier maps mailState through new ResultMapper8(9) and falls back to StaMessageState.EMPTY. So an empty state at that call site can come either from the mapper or from the absent optional. That makes a diagnostic trail from inside the mapper more useful, not less.

The file has no logger. The only tracing-related thing in it is ConversationMessageDraftImpl.tracer, and it is only assigned to a local and never called. I do not want to guess at an API I cannot confirm, so I will use java.util.logging from the standard library. I add a static Logger keyed on the class name and import Level and Logger. This keeps the change self-contained and adds no dependency.

Levels matter here. Nearly all these paths are legitimate outcomes: an empty thread, no matching field, address bits not set, a missing context. Logging them at WARNING would flood logs on ordinary drafts, so they go at FINE. Where a message is built by concatenation, I guard it with isLoggable(Level.FINE) so the string is never built when fine logging is off. Constant messages go straight to logger.fine.

The one real failure is case 18's default branch. It throws IllegalStateException with "Unexpected value: " plus the mode. I log at SEVERE just before the throw and include the ordinal, since the switch keys on ordinal and the ordinal is the missing piece. The exception itself, its type and its message stay unchanged. I prefer logging next to the throw over wrapping the exception: wrapping would change what callers catch.

For case 9's address gate, I add an else branch to the outer condition. It logs both bitField values, reading the summary the same way the condition does, with DEFAULT_INSTANCE standing in for a null summary. Take constraints bitField 3 and summary bitField 2: today the address is taken, and nothing new is logged unless the summary's address is null, in which case a FINE line notes the default substitution. Take bitField 2 and 2: today address stays null silently. With the new lines, a FINE line names the field and reports "constraints bitField 2, summary bitField 2", and the returned state is identical.

The else branch must not run any new code with side effects. It calls field.getName(), which the return statement already calls, and reads fields the condition already reads. If getConstraints returned null, the existing constraints.getClass() call throws before either branch, so the else cannot hit a null constraints object. The exhausted-iterator path and the EMPTY path each get a constant FINE message immediately before their unchanged return.

In case 11, a FINE message fires only when entry.item.context is null, just before the ternary picks ContextItem.DEFAULT_INSTANCE. I put the out-of-range id check in the constructor rather than in apply. It is a property of the instance, and logging it once per construction is far quieter than once per input. Known call sites construct the class with 0, 1, 5, 6, 9, 11, 12 and 14, none of which trigger it. An id like 20 or -1 may still be intentional, so I log it at FINE instead of warning. The message says such an id is handled by the NamedEntry branch, which matches what apply does.

I also extend the header comment with one sentence saying that fallbacks and out-of-range ids are logged. The existing comments remain true. The comment on the default ComposeMode case still describes the throw correctly, and the comments around the case 9 scan still describe the returned states.

To pin this down, a test can attach a Handler to the class's logger at Level.FINE. It should check that case 9 with constraint bits 2 and 2 records exactly one record mentioning both bitField values and still returns a state with a null address. It should check that an empty thread records the empty-state message and returns StaMessageState.EMPTY, and that constructing with 20 records one FINE record. With the logger at its default INFO level, nothing should be recorded for these paths. A test for case 18 would need a ComposeMode with an ordinal above 2, which probably does not exist today, so that path is best left to inspection.

@@ -3,14 +3,19 @@
  * construction, so one Transform class serves many unrelated call sites. Each branch casts the
  * input to the type its case expects and reads or derives a value from it. Passing a case an
  * object of another type fails with ClassCastException. Case 0 is handled after the whole chain,
- * and any number outside 0 to 19, negatives included, falls to the NamedEntry branch.
+ * and any number outside 0 to 19, negatives included, falls to the NamedEntry branch. Silent
+ * fallbacks and such out-of-range numbers are reported through java.util.logging at FINE.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultMapper8 implements Transform {
+
+  private static final Logger logger = Logger.getLogger(ResultMapper8.class.getName());
 
   /**
    * Selects the branch taken in apply; it is final, so each instance performs exactly one mapping
@@ -20,6 +25,11 @@
 
   public ResultMapper8(int caseId) {
     this.caseId = caseId;
+    // Numbers outside 0 to 19 are legal but easy to pass by mistake, so note them once here.
+    if ((caseId < 0 || caseId > 19) && logger.isLoggable(Level.FINE)) {
+      logger.fine("ResultMapper8 case " + caseId
+          + " is outside 0 to 19 and is handled by the NamedEntry branch");
+    }
   }
 
   @Override
@@ -73,6 +83,10 @@
                                         default:
                                           // Any other ordinal throws, so a new ComposeMode
                                           // constant needs its own case here.
+                                          logger.log(Level.SEVERE,
+                                              "ResultMapper8 case 18 has no ReplyAction for"
+                                                  + " ComposeMode " + mode + " with ordinal "
+                                                  + mode.ordinal());
                                           throw new IllegalStateException(
                                               "Unexpected value: " + mode);
                                       }
@@ -99,6 +113,10 @@
                           ItemSummary entry = (ItemSummary) input;
                           TraceLog tracer = ConversationMessageDraftImpl.tracer;
                           ContextItem context = entry.item.context;
+                          if (context == null) {
+                            logger.fine("ResultMapper8 case 11: item has no context,"
+                                + " reading data from the default instance");
+                          }
                           // A null context is replaced by the default instance so that reading
                           // data cannot throw.
                           ContextItem resolved =
@@ -120,6 +138,9 @@
                             if (!iterator.hasNext()) {
                               // The iterator ran out without a match, so the state is still marked
                               // true but has no name, no address and a false last flag.
+                              logger.fine("ResultMapper8 case 9: no field is in category 34"
+                                  + " outside category 35; returning a state without name"
+                                  + " or address");
                               return new StaMessageState(true, null, null, false);
                             }
 
@@ -147,8 +168,22 @@
                             // A summary without an address still yields the default address
                             // instead of null once both bits passed.
                             if (address == null) {
+                              if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("ResultMapper8 case 9: field " + field.getName()
+                                    + " passed the address bits but its summary has no"
+                                    + " address; using the default address");
+                              }
                               address = AddressInfo.DEFAULT_INSTANCE;
                             }
+                          } else if (logger.isLoggable(Level.FINE)) {
+                            // Same summary the condition above read, so the logged bits match it.
+                            ConstraintSummary summary = constraints.summary == null
+                                ? ConstraintSummary.DEFAULT_INSTANCE
+                                : constraints.summary;
+                            logger.fine("ResultMapper8 case 9: field " + field.getName()
+                                + " has no usable address (constraints bitField "
+                                + constraints.bitField + ", summary bitField "
+                                + summary.bitField + ")");
                           }
 
                           // The last argument is true only when the matched field is not in
@@ -156,6 +191,8 @@
                           return new StaMessageState(true, field.getName(),
                               address, !ItemFilters.isInCategory29(field));
                         } else {
+                          logger.fine("ResultMapper8 case 9: draft thread has no items,"
+                              + " returning the empty state");
                           return StaMessageState.EMPTY;
                         }
                       }
